The favorite and registration flags on agenda sessions only work when the app's action types are named exactly "interests" and "registration". In an app whose action types have other names, or which uses more than one action for the same purpose, the flags stay false with no hint of why. Let whoever sets up the agenda sessions use case choose which action type names count as favoriting and which count as registering, with several names allowed for each flag. Setups that choose nothing must get the same flags as today.

Both flags come from isActive, which takes one action type name and looks for an entry in the session's actions whose key has that name. isFavorited always passes FAVORITE_ACTION_NAME and isRegistered always passes REGISTERED_ACTION_NAME. These are constants in the companion object, with the values "interests" and "registration". The comment above them already admits the consequence: if the strings do not equal the ActionType name, the flags are always false.

That is a poor fit for a class that otherwise receives its collaborators from outside. The predicates arrive through actionSet, so an app can already decide what active means for its own action types. It cannot decide which of those types feeds which flag. An app can therefore register a correct predicate for a type named "bookmarks" and still never see a favorited session, because nothing asks for that name.

I want the names to be constructor parameters, placed after dispatcher and defaulting to sets that hold only the present constants. The app component constructs this class directly, so an existing call has to keep compiling whether it passes its arguments by name or by position. Trailing parameters with defaults satisfy both. The constants stay public with the same values, since other code may refer to them, and their comment has to change because they become defaults instead of the only possible names.

A single String per flag would be the smaller option, but it only moves the restriction. If an app has two action types that both mean favorite, a single name forces it to pick one and lose the other. A Set<String> costs little more and makes the meaning clear: the flag is true when at least one of the named actions is active. Another route would be to let ActionActivePredicate say which flag it belongs to, but that type comes from the actions API and should not have to know about agenda flags.

Inside isActive the important detail is where a failed lookup returns to. Today a missing predicate returns false from the whole function, which is right while there is only one name. With several names, that same return would let an action without a predicate hide an active one that comes later. Each name therefore has to be judged separately, and a missing entry or a missing predicate only makes that one name count as inactive. Null actions can still end the function at once, because then no name can match.

Take a session whose only action has a type named "bookmarks", with a predicate that accepts its value. Under the present lines the search for "interests" finds nothing and isFavorited is false. With favoriteActionNames set to "interests" and "bookmarks", the first name finds no entry, the second finds one, its predicate returns true, and isFavorited is true. With the default set the only name is "interests", so the result is false, as it is now.

For one name the lookup must not change in any other way. It still takes the first entry with that name and asks only that entry's predicate, so if two action types happen to share a name, the default setup still considers only the first. An empty set is a legal argument and gives false for every session, which is a reasonable way to switch a flag off, so I would document it and not reject it. Names are compared exactly, including case, as they are today.

Tests should pin down the defaults first: an active "interests" action sets only the favorite flag, and an active "registration" action sets only the registration flag. Then they should cover a custom name, two names where only the second is active, and two names where the first has an entry but no predicate while the second is active. That last case guards against the early return described above. An empty set and null actions should both give false.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
+/**
+ * [favoriteActionNames] and [registeredActionNames] hold the names of the action types that feed
+ * the favorite and the registration flag. A flag is true when at least one of its named actions is
+ * active; an empty set keeps the flag false for every session.
+ */
 class DefaultGetMyAgendaSessionsUseCase(
     private val sessionsUseCase: AllTemporalItemsUseCase,
     private val myAgendaFilter: ScheduleListFilter,
@@ -35,7 +40,9 @@
     private val extraDataUseCase: ExtraDataUseCase,
     private val actionsUseCase: ActionsUseCase<TemporalScheduleItem>,
     private val venueUseCase: GetVenueUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val favoriteActionNames: Set<String> = setOf(FAVORITE_ACTION_NAME),
+    private val registeredActionNames: Set<String> = setOf(REGISTERED_ACTION_NAME)
 ) : GetMyAgendaSessionsUseCase {
 
     /**
@@ -103,28 +110,33 @@
     }
 
     internal val ScheduleSessionItem.isFavorited: Boolean
-        get() = isActive(FAVORITE_ACTION_NAME)
+        get() = isActive(favoriteActionNames)
 
     internal val ScheduleSessionItem.isRegistered: Boolean
-        get() = isActive(REGISTERED_ACTION_NAME)
+        get() = isActive(registeredActionNames)
 
-    private fun ScheduleSessionItem.isActive(actionTypeName: String): Boolean {
-        // Action types are matched by name, and the first matching entry is used; null actions or
-        // no matching entry yields false.
-        val actionType = this.actions?.entries?.find { it.key.name == actionTypeName }
+    private fun ScheduleSessionItem.isActive(actionTypeNames: Set<String>): Boolean {
+        val actionEntries = this.actions?.entries ?: return false
 
-        actionType?.let {
+        // Each name is judged on its own, so an inactive or unknown action never hides an active
+        // one that is listed under another name.
+        return actionTypeNames.any { actionTypeName ->
+            // Action types are matched by name, and the first matching entry is used; a name with
+            // no matching entry counts as inactive.
+            val action = actionEntries.find { it.key.name == actionTypeName } ?: return@any false
+
             // An action with no registered predicate counts as inactive; otherwise the predicate
             // decides from the action's value.
-            val activeStatePredicate = actionMap[it.key] ?: return false
-            return activeStatePredicate.function(it.value)
-        } ?: return false
+            val activeStatePredicate = actionMap[action.key] ?: return@any false
+            activeStatePredicate.function(action.value)
+        }
     }
 
     companion object {
         /**
-         * These strings must equal the name of the corresponding ActionType, or the flags are
-         * always false.
+         * Default action type names behind the two flags. A name only has an effect if it equals
+         * the name of an ActionType, so an app that names its types differently has to pass its
+         * own names to the constructor.
          */
         const val FAVORITE_ACTION_NAME = "interests"
         const val REGISTERED_ACTION_NAME = "registration"
